Reading a person's or a survey's health problems returns every stored row, including those with status "3", which are deleted locally and only waiting for that deletion to sync. A screen that wants current problems has to filter them out itself. Callers should be able to ask for either list without deleted rows. Existing calls must keep returning exactly what they return today.

Both reads select on a single column: fetchHealthProblemsForPeople filters on person_id and fetchHealthProblemsForSurvey on survey_id. Neither query looks at status, so a row marked "3" comes back beside the live ones. The status strings belong to the sync scheme, and "3" is the mark for a row whose deletion still has to go up. Between the local delete and the next sync, a reader that wants the current problems gets stale ones, and nothing in either method lets it say so.

I can't simply narrow the two existing queries. The model class returns the survey result straight to its own callers, and some of them may rely on seeing deleted rows, which would have to be checked one by one. So the present signatures stay and pass true to a variant that takes an includeDeleted flag. With true the SQL text is the same as now, which keeps today's results. With false one more condition is appended. The flag reads clearly at the call site, and the query body is still written only once per method.

The form of the condition matters. A plain status != '3' evaluates to null in SQLite when status is null, and the row would silently vanish. insertAllDirectly is called on this class too, and it probably stores whatever status a problem carries, so I don't want to assume the column is always filled. "status is not '3'" treats null as different from "3" and keeps such a row. Writing the value as a literal also leaves the bind arguments alone: each query still has one placeholder and one argument.

Take person 42 with three rows: one with status "0", one with "3" and one with no status. Today fetchHealthProblemsForPeople(42) returns all three, and it still does afterwards. With false as the second argument it returns the "0" row and the row without a status. For a survey whose only row is "3", the present call gives a list of one; the call with false gives an empty list, the same shape a survey with no rows already produces, so callers need no new handling.

A test should store rows with statuses "0", "1", "2", "3" and null for one person and one survey. It should check that the one-argument reads return all five and that passing false returns the four others, for both methods. It should also include a "0" row belonging to a different person and survey, to pin down that the extra condition narrows the id filter and doesn't replace it. No stored data changes, and moving any screen over to the filtered read is a separate decision for its owner.

@@ -97,12 +97,23 @@
 	}
 
 	/**
+	 * Returns every row for the person, including "3" rows whose deletion is not yet synced.
+	 */
+	public ArrayList<HealthProblem> fetchHealthProblemsForPeople(long personId) {
+		return fetchHealthProblemsForPeople(personId, true);
+	}
+
+	/**
+	 * Leaves out "3" rows unless includeDeleted is set; rows without a status are always kept.
 	 * The numeric id is bound as its decimal string, e.g. 42 becomes "42".
 	 */
-	public ArrayList<HealthProblem> fetchHealthProblemsForPeople(long personId) {
+	public ArrayList<HealthProblem> fetchHealthProblemsForPeople(long personId, boolean includeDeleted) {
 		ArrayList<HealthProblem> problemList = new ArrayList<>();
 		try {
 			String sql = "select * from health_problems where person_id =? ";
+			if (!includeDeleted) {
+				sql += "and status is not '3' ";
+			}
 			try (Cursor cursor = database.rawQuery(sql, new String[] {String.valueOf(personId)})) {
 				while (cursor.moveToNext()) {
 					problemList.add(problemFromCursor(cursor));
@@ -115,10 +126,23 @@
 		return problemList;
 	}
 
+	/**
+	 * Returns every row for the survey, including "3" rows whose deletion is not yet synced.
+	 */
 	public ArrayList<HealthProblem> fetchHealthProblemsForSurvey(String surveyId) {
+		return fetchHealthProblemsForSurvey(surveyId, true);
+	}
+
+	/**
+	 * Leaves out "3" rows unless includeDeleted is set; rows without a status are always kept.
+	 */
+	public ArrayList<HealthProblem> fetchHealthProblemsForSurvey(String surveyId, boolean includeDeleted) {
 		ArrayList<HealthProblem> problemList = new ArrayList<>();
 		try {
 			String sql = "select * from health_problems where survey_id =? ";
+			if (!includeDeleted) {
+				sql += "and status is not '3' ";
+			}
 			try (Cursor cursor = database.rawQuery(sql, new String[] {String.valueOf(surveyId)})) {
 				while (cursor.moveToNext()) {
 					problemList.add(problemFromCursor(cursor));
